Updating a notification rule by account hash, rule type, category and amount sends the account's push flag as off, although the default rules are built with push on. Changing a threshold should leave push notifications enabled, otherwise the customer may silently stop receiving alerts.

The updateTransactionNotificationRule overload that takes separate fields wraps a single RuleDto in an AccountRuleDto and passes a literal false as the last argument. The comment above that line says this is the slot that buildAccountRuleDto fills from isPushEnabled = true. The two builders therefore disagree about the same field, and nothing in the update signature lets a caller ask for push to be switched off. The flag belongs to the account DTO and not to the rule, so the service probably applies it to the whole account. In that case, editing one amount would silence every alert for that account.

Take accountHash "abc", ruleType "outgoing", isDomestic true, category "CardDomestic" and amount "50". Today the DTO carries one rule with CurrencyValue("50", "AUD") and false in the push slot. With the fix it carries the same rule and the same AccountSpecifier("abc", null), but the push slot is true. An amount of "0" shows the same difference, because the flag never depended on the amount.

Replacing false with true in place would be enough for the result, but it would leave two separate literals that can drift apart again. I prefer a small private helper that takes the account hash and the rules and owns the isPushEnabled value, with both the update and buildAccountRuleDto going through it. The DTO from buildAccountRuleDto keeps its rules and its true flag. The helper accepts a List<RuleDto>, which suits both listOf(rule) and the ArrayList. The constructor is untouched, so the Dagger module that creates this class needs no change.

One consequence is deliberate: if an account has push off, updating a rule through this overload now sends push on. A caller that needs another value can build its own AccountRuleDto and use the overload that this method delegates to. A test should capture the DTO handed to the service after a field-based update, and check that the push flag is true and that the single rule still has the given type, domestic flag, category and amount.

@@ -44,8 +44,8 @@
         // The amount string is sent as given, so "50" becomes CurrencyValue("50", "AUD").
         val rule =
             RuleDto(ruleType, isDomestic, category, CurrencyValue(amount, CURRENCY))
-        // The false here fills the slot that buildAccountRuleDto sets from isPushEnabled = true.
-        val ruleDto = AccountRuleDto(AccountSpecifier(accountHash, null), listOf(rule), false)
+        // Changing a rule must not switch push off, so the flag matches buildAccountRuleDto.
+        val ruleDto = buildPushEnabledRuleDto(accountHash, listOf(rule))
         return updateTransactionNotificationRule(ruleDto)
     }
 
@@ -83,6 +83,17 @@
             rules.add(outgoingDirectDebit)
         }
 
+        return buildPushEnabledRuleDto(accountHash, rules)
+    }
+
+    /**
+     * Wraps the rules for the account with push switched on. The default rules and the single rule
+     * update both use this, so that they send the same flag.
+     */
+    private fun buildPushEnabledRuleDto(
+        accountHash: String,
+        rules: List<RuleDto>
+    ): AccountRuleDto {
         val isPushEnabled = true
         return AccountRuleDto(
             AccountSpecifier(accountHash, null),
